When the post detail layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that id. A view with the right id but the wrong class, including a root that is not a ConstraintLayout, surfaces as a bare ClassCastException partway through.

Binding should check every required view and the root, then fail once with a message listing every missing id and every wrong-class view. A lone missing view must produce exactly the same exception and message as today. Callers that bind successfully must see no difference.

Today `bind` walks the required ids inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one comes back null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The whole report is therefore the first absent id in lookup order. The comment in the block says so: with clHug and clLike both gone, only clHug is cited.

There are two other ways this class fails, and neither says much. The root is cast with `(ConstraintLayout) rootView` after the first three lookups. A root of another class gives a ClassCastException with no mention of the binding, and only if clComment, clHug and clLike were all found first. Each typed lookup also relies on the generic return of `findChildViewById` being assigned to a typed local. A view found under the right id but of another class therefore throws a ClassCastException at that assignment, as the javadoc on `bind` admits, and the remaining ids are never examined.

The cause is the structure itself. A single `int id` and one exit point can carry only one problem. The implicit casts mean type errors never reach that exit at all. Whoever reshapes `activity_post_detail` must therefore rerun once per broken view to learn what is wrong.

I want `bind` to record problems instead of stopping at them. I will write a small private generic helper, `requireView`, that takes the root, an id, the expected class and two lists. It does one lookup into a plain `View`, so no implicit cast can throw. If the result is null, it adds "Missing required view with ID: " plus the resource name to the missing list. If the view is not an instance of the expected class, it adds a line naming the id, the class found and the class expected to the mismatched list. In either case it returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment up front with an `instanceof` check that adds to the mismatched list rather than casting blindly.

One alternative is to keep the labelled block and merely wrap the casts in try/catch. That would still stop at the first problem and leave the one-id structure in place. Another is to keep throwing on the first mismatch while collecting missing ids. That would split the report along an arbitrary line. Collecting both kinds through one helper keeps each lookup to a single statement and keeps the id order visible. It also removes the need for the `id` variable that only existed to carry the failing id out of the block.

The exception type needs care. The only known caller is the activity, which calls `ActivityPostDetailBinding.inflate(layoutInflater)` and then uses the fields. Any code or test that catches or matches the current failure expects a NullPointerException with that exact message. So when the only problems are missing views, `bind` still throws NullPointerException. When only one view is missing, the message is exactly what it is today, because each missing entry uses the same prefix and the same `getResourceName` text, and a single entry is not joined with anything. When any wrong-class problem is present, the honest type is IllegalStateException. A wrong-class view was never a null, and the old ClassCastException carried no mention of the binding anyway.

The message is built by putting the missing entries first, then the mismatched ones, and joining them with "; ". I use a StringBuilder loop rather than `String.join` so the code does not depend on a newer platform level than the file already needs. Within each list the entries follow the same order of ids as today, so the first entry of a missing-only report is the id the old code would have named.

Take a layout where clHug and clLike are both absent and everything else is present. Today `bind` finds clComment, breaks at clHug and throws NullPointerException with "Missing required view with ID: " followed by the package prefix and ":id/clHug". With the new code both lookups fail, the mismatched list is empty, and the NullPointerException reads "Missing required view with ID: …:id/clHug; Missing required view with ID: …:id/clLike", where the prefix comes from `getResourceName` each time.

Take a second case: every id present but a root of class android.widget.FrameLayout. Today the three ConstraintLayout lookups succeed and then the cast throws ClassCastException. With the new code the root check records "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". All fourteen lookups still run, and `bind` throws IllegalStateException with that line. If tvContent were also missing in that layout, the message would start with its missing entry and end with the root line.

On the success path nothing changes for callers. When both lists are empty, every local holds a non-null view of the declared class. `rootLayout` is the cast root, and the constructor receives the same fourteen arguments in the same order as now. The ivComment lookup stays required and is still not stored. The `inflate` overloads are untouched, and their comment about `bind` throwing after an attach remains true. The constructor, fields and `getRoot` keep their signatures, so `binding.dataList`, `binding.errorView` and the rest resolve as before.

A few details need checking. `findChildViewById` searches below the root, so as today the root is never matched against a child id. The `getResourceName` calls can throw for an id unknown to the resources, which is no different from today. Returning null from `requireView` is safe because no local is used unless both lists are empty, which I make explicit by guarding the constructor call. The helper is annotated `@Nullable` to say so.

Several comments become false and must be rewritten. The class header says `bind` throws naming the first id it could not find. The `rootView` field doc says `bind` fills it by casting the view it was given. The javadoc on `bind` promises ClassCastException for a wrong-class view. The block comments about the cast happening after three lookups and about only the first id being cited no longer apply. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should pin the compatibility case first: a layout missing only tvContent yields NullPointerException whose message ends in id/tvContent, unchanged. It should then cover two missing ids listed in lookup order with "; " between them, still as NullPointerException, and a TextView placed under ivLike, which gives IllegalStateException naming ivLike, TextView and AppCompatImageView. It should also cover a non-ConstraintLayout root that holds every id, and a clean layout that binds with every field set to the matching view.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the post detail layout into typed fields so callers reach each one without
  * their own lookups. Both inflate overloads build R.layout.activity_post_detail and pass the root
- * to bind. bind resolves every required id under that root in a fixed order, then either builds
- * the binding or throws naming the first id it could not find. The fields are final and set once,
- * so a binding stays tied to the tree it was built from.
+ * to bind. bind resolves every required id under that root in a fixed order and checks the class
+ * of each view and of the root, then either builds the binding or throws once, listing every
+ * missing or wrong-class view. The fields are final and set once, so a binding stays tied to the
+ * tree it was built from.
  */
 package com.health.luna.databinding;
 
@@ -24,13 +25,16 @@
 import com.health.luna.ui.widget.EmptyView;
 import com.health.luna.ui.widget.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子详情
  */
 public final class ActivityPostDetailBinding implements ViewBinding {
   /**
-   * Top of the inflated tree; bind fills it by casting the view it was given, so the layout's root
-   * must be a ConstraintLayout.
+   * Top of the inflated tree; bind fills it with the view it was given after checking its class,
+   * so the layout's root must be a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -170,116 +174,103 @@
   }
 
   /**
-   * Accepts any view whose subtree holds the required ids, not just one from inflate. A view found
-   * under an id but of another class fails with ClassCastException at its assignment rather than
-   * with the missing-view error.
+   * Accepts any view whose subtree holds the required ids, not just one from inflate. Every
+   * required id is checked, along with the class of each view found and of the root, and all
+   * problems are reported in one exception: NullPointerException when the only problems are
+   * missing views, IllegalStateException when any view or the root has the wrong class.
    */
   @NonNull
   public static ActivityPostDetailBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when several are absent the error names only the first:
-      // with clHug and clLike both gone, the message cites clHug.
-      id = R.id.clComment;
-      ConstraintLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clHug;
-      ConstraintLayout hugLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hugLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clLike;
-      ConstraintLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups but before the later ids are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputAction;
-      ConstraintLayout inputActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputActionLayout == null) {
-        break missingId;
-      }
-
-      // The comment icon is required like the others; a layout without ivComment fails at this
-      // check.
-      id = R.id.ivComment;
-      AppCompatImageView ivComment = ViewBindings.findChildViewById(rootView, id);
-      if (ivComment == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHug;
-      AppCompatImageView hugIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hugIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvData;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentCount;
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
-      if (commentCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHugCount;
-      TextView hugCountText = ViewBindings.findChildViewById(rootView, id);
-      if (hugCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikeCount;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view, so each argument is non-null as the
+    // Problems are recorded and the lookups carry on, so one failure lists all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The root is checked up front, so a root of another class is reported with the rest instead
+    // of throwing ClassCastException partway through the lookups.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Ids are checked in this order, and problems of each kind are listed in the same order.
+    ConstraintLayout commentLayout =
+        requireView(rootView, R.id.clComment, ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout hugLayout =
+        requireView(rootView, R.id.clHug, ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout likeLayout =
+        requireView(rootView, R.id.clLike, ConstraintLayout.class, missing, mismatched);
+    EmptyView emptyView =
+        requireView(rootView, R.id.emptyView, EmptyView.class, missing, mismatched);
+    ErrorView errorView =
+        requireView(rootView, R.id.errorView, ErrorView.class, missing, mismatched);
+    ConstraintLayout inputActionLayout =
+        requireView(rootView, R.id.inputAction, ConstraintLayout.class, missing, mismatched);
+    // The comment icon is required like the others; a layout without ivComment is reported here.
+    AppCompatImageView ivComment =
+        requireView(rootView, R.id.ivComment, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView hugIcon =
+        requireView(rootView, R.id.ivHug, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView likeIcon =
+        requireView(rootView, R.id.ivLike, AppCompatImageView.class, missing, mismatched);
+    RecyclerView dataList =
+        requireView(rootView, R.id.rvData, RecyclerView.class, missing, mismatched);
+    TextView commentCountText =
+        requireView(rootView, R.id.tvCommentCount, TextView.class, missing, mismatched);
+    TextView contentText =
+        requireView(rootView, R.id.tvContent, TextView.class, missing, mismatched);
+    TextView hugCountText =
+        requireView(rootView, R.id.tvHugCount, TextView.class, missing, mismatched);
+    TextView likeCountText =
+        requireView(rootView, R.id.tvLikeCount, TextView.class, missing, mismatched);
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Every lookup returned a view of the expected class, so each argument is non-null as the
       // constructor's annotations require.
       return new ActivityPostDetailBinding(rootLayout, commentLayout, hugLayout,
           likeLayout, emptyView, errorView, inputActionLayout, hugIcon, likeIcon, dataList,
           commentCountText, contentText, hugCountText, likeCountText);
     }
-    // id still holds the lookup that failed, and getResourceName gives its package:type/entry
-    // form; an absent tvContent yields a message ending in id/tvContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views come first, then wrong classes, joined by "; ". A single missing view gives
+    // the same message as a lone entry, ending in id/tvContent for an absent tvContent.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mismatched);
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (mismatched.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it when it is present and of the given
+   * class; otherwise records the problem in missing or mismatched, with the id in the
+   * package:type/entry form from getResourceName, and returns null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("Wrong class for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)) + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
